The about screen throws away what it has already loaded. Each time its view is rebuilt, such as after rotating the device, it fetches the about-us page again, shows the spinner again, and on a flaky connection may show the error toast and leave a page the user was just reading. A load that finishes after the screen has gone away can also act on a detached fragment. Once the page has loaded, it should stay on screen through view recreation and configuration changes without another request. A load that finishes late should never reach a screen that no longer exists.

Today the fragment starts the request in onActivityCreated by calling getAboutUsContent, which builds an anonymous AsyncTask and executes it right away. The only place the result ends up is the TextView: onPostExecute turns hotline.getContent() into a Spanned and sets it on mContent. Nothing else keeps the HTML. When the activity is recreated after rotation, the fragment is recreated, onActivityCreated runs again, and the whole fetch for "about-us" in "ka" starts over.

Take a concrete case. The user opens the about page, it loads, and they rotate the phone. Under the present lines the view is rebuilt empty, onPreExecute makes mProgress visible, and a second request goes out. If that request fails, doInBackground returns null and the else branch runs: it shows "შეამოწმეთ ინტერნეტ კავშირი" and calls callbacks.removeBackstackCallBack(). The page the user was already reading disappears because of a request that never needed to happen. Under the new lines the HTML from the first load sits in a field. It is written into the saved-instance Bundle and read back in onCreate, so after rotation onActivityCreated finds it and renders it straight away, with no spinner and no request.

The second weakness is in the task's lifetime. The anonymous task holds the fragment implicitly and touches mContent, mProgress, callbacks and getActivity() in onPostExecute, whatever state the fragment is in. If the old fragment is destroyed while the request is in flight, onPostExecute can still run against it. On the error path, getActivity() then returns null and that null is handed to Utils.showToast. So I keep the task in a field. onDestroy cancels it, which means AsyncTask will not deliver onPostExecute. I also check isAdded() at the top of onPostExecute as a second line of defence.

The fragment can also lose its view without being destroyed, for example when another screen replaces it in the activity's container on a back-stack transaction. In that window the fragment is no longer added, although it still exists, and its widgets are gone. So onDestroyView clears mContent and mProgress. onPostExecute returns early in that case, because isAdded() is false, and records nothing. When the view comes back, onActivityCreated has three cases. If HTML is stored, it is shown. If a task is still running, the spinner is shown and the running task renders when it finishes, because it reads the fields and not views it captured. Otherwise a new load starts. That third case is the only one that reaches getAboutUsContent, so there is never more than one request in flight. I also make getAboutUsContent return early when a task is already running. It is public and could be called again from outside.

I could have made the fragment retained with setRetainInstance(true) instead of saving the string. That would keep the task alive across rotation, but it changes how the host activity's fragment handling behaves for this screen. It also still loses the content when the process is killed. Keeping one String in the Bundle is enough and keeps the fragment's lifecycle ordinary.

Rendering moves into a small private helper that calls Html.fromHtml, sets the text and hides the progress bar. Both the fresh-load path and the restore path need exactly those three steps, and the existing comment about HTML spans moves with it. The success branch now stores the content first and then renders only if the view exists. The failure branch is unchanged for a live fragment: toast, removeBackstackCallBack, hide the progress bar. The only difference is that hiding the bar is skipped when there is no view.

Some edge cases. Failures are not stored, so a failed load does not stop a later attempt. The field stays null and the next onActivityCreated loads again. If getContent() returns null, the present code already fails inside Html.fromHtml. I do not change that. The stored field stays null, so nothing broken is put into the saved state. mLoadTask is cleared at the start of onPostExecute and in onDestroy, so a stale reference never blocks a later load. Because cancellation is with interruption allowed, a request in progress in doInBackground may throw. That exception is already caught there and only printed.

The header comment says loading always starts in onActivityCreated. The comment in onActivityCreated says the same, and both become false, so I reword them to describe restoring first and loading only when nothing is stored or running. The comment about execute() using the serial executor remains true, since the task is still started with execute(). The public method name getAboutUsContent stays. NewHomeActivity builds the fragment with the no-argument constructor and adds it to the back stack. That keeps working exactly as before, and the first open of the screen still shows the spinner and makes one request.

A test should pin down several things. After one successful load, recreating the fragment from its saved state must show the same text without calling PspService again. Destroying only the view while a request is running must not crash, and the text must appear once the view is recreated. Destroying the fragment while a request is running must produce neither a toast nor a removeBackstackCallBack call. Finally, a failure followed by a recreation must trigger a fresh request.

@@ -3,7 +3,9 @@
  * shows it as HTML-styled text. The host must implement HomeNavigationCallbacks: onCreateView sets
  * the title through it, and a failed load calls its removeBackstackCallBack. Loading starts in
  * onActivityCreated, after onCreateView has bound the text view and progress bar that the task
- * updates.
+ * updates. The loaded HTML is kept across view recreation and saved instance state, so a page
+ * that has loaded once is shown again without a new request, and a load still running when the
+ * view is rebuilt renders into the new view.
  */
 package ge.mobility.psp.fragments;
 
@@ -27,9 +29,22 @@
 
 public class AboutFragment extends BaseFragment {
 
+    private static final String STATE_ABOUT_CONTENT = "about_content";
+
     private TextView mContent;
     private HomeNavigationCallbacks callbacks;
     private ProgressBar mProgress;
+    // HTML of the last successful load; null until a load succeeds.
+    private String mAboutHtml;
+    private AsyncTask<Integer,Void,Hotline> mLoadTask;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mAboutHtml = savedInstanceState.getString(STATE_ABOUT_CONTENT);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,15 +66,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here so that mContent and mProgress are already bound when onPreExecute
-        // and onPostExecute run.
-        getAboutUsContent();
+        // Content kept from an earlier load is shown directly; otherwise loading starts here so
+        // that mContent and mProgress are already bound when onPreExecute and onPostExecute run.
+        if(mAboutHtml != null){
+            showContent(mAboutHtml);
+        }else if(mLoadTask != null){
+            mProgress.setVisibility(View.VISIBLE);
+        }else {
+            getAboutUsContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAboutHtml != null){
+            outState.putString(STATE_ABOUT_CONTENT, mAboutHtml);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContent = null;
+        mProgress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(mLoadTask != null){
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    private void showContent(String html){
+        // Html.fromHtml turns the server's HTML markup into spans, so the tags style the text
+        // instead of appearing in it literally.
+        Spanned spanned = Html.fromHtml(html);
+        mContent.setText(spanned);
+        mProgress.setVisibility(View.GONE);
     }
 
     public void getAboutUsContent(){
+        if(mLoadTask != null){
+            return;
+        }
         // execute() runs on AsyncTask's default serial executor, unlike the thread-pool executor
         // that the search screen uses.
-        new AsyncTask<Integer,Void,Hotline>(){
+        mLoadTask = new AsyncTask<Integer,Void,Hotline>(){
             @Override
             protected Hotline doInBackground(Integer... params) {
                 Hotline hotline = null;
@@ -75,26 +131,35 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mProgress.setVisibility(View.VISIBLE);
+                if(mProgress != null){
+                    mProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             protected void onPostExecute(Hotline hotline) {
                 super.onPostExecute(hotline);
+                mLoadTask = null;
+                if(!isAdded()){
+                    return;
+                }
                 if(hotline != null){
-                    // Html.fromHtml turns the server's HTML markup into spans, so the tags style
-                    // the text instead of appearing in it literally.
-                    Spanned spanned = Html.fromHtml(hotline.getContent());
-                    mContent.setText(spanned);
-                    mProgress.setVisibility(View.GONE);
+                    // The content is kept even without a view, and rendered once the view exists.
+                    mAboutHtml = hotline.getContent();
+                    if(mContent != null){
+                        showContent(mAboutHtml);
+                    }
                 }else {
                     // A null result shows a toast and calls removeBackstackCallBack on the host,
                     // and the progress bar is hidden on both paths.
                     Utils.showToast("შეამოწმეთ ინტერნეტ კავშირი", getActivity());
                     callbacks.removeBackstackCallBack();
-                    mProgress.setVisibility(View.GONE);
+                    if(mProgress != null){
+                        mProgress.setVisibility(View.GONE);
+                    }
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 }
